Alert tones pile up. Every call to play queues its own beep on the sound thread, and each beep opens an audio line and plays it through to the end. When a burst of fleet alerts arrives, the user hears a long string of beeps that keeps going well after the events are over, and a late high-tier alert waits behind all the low ones before it sounds. Alerts that arrive while a tone is already waiting should merge into that one tone, with the stronger tone winning. Link opening and clipboard writes stay as they are.

Today `play(int tier)` maps the tier to a beep count and a frequency and hands a fresh lambda to `submit(sound, ...)`. The sound worker is a single-thread executor from `Executors.newSingleThreadExecutor`, so its queue has no bound and no merging. Every call becomes one task, and every task runs `beep`, which calls the static `play(count, hertz)`. That builds the PCM buffer, opens a `SourceDataLine`, writes the data and blocks in `drain()` until the tone has finished. The tasks can only run one after another.

The weakness follows from that. A tier-1 tone is 5,292 beep samples plus 3,528 gap samples at 44,100 Hz, 200 ms of audio in 17,640 bytes, and every one also has to open and drain a line. Five tier-1 alerts in quick succession give five tasks and at least a second of back-to-back beeps. Fifty give ten seconds. The sound no longer tracks what is happening. It replays a backlog long after the alerts have stopped, and a tier-3 alert that arrives at the end of the burst sounds only when everything queued before it has finished. An alert tone is there to draw attention to the current state, so a backlog is exactly the wrong behaviour.

What I want is that at most one tone is ever waiting. While a tone sits in the queue, any further alerts fold into it, and if one of them is stronger the waiting tone is upgraded to the stronger one. A tone that is already sounding is left to finish. The next tone, if any, queues behind it. So a burst plays at most the tone in progress plus one more, and that one is the strongest of everything that came in meanwhile.

I considered bounding the executor instead, with a `ThreadPoolExecutor` on a one-slot queue and a discard policy. It drops the extra alerts, but it drops the newest ones, which is backwards when a tier-3 alert follows several tier-1 alerts. It would also take over the rejection path that `submit` already uses to swallow work after `close()`. A custom rejection policy would have to tell "closed" apart from "busy". Coalescing in front of the executor keeps the executor, `submit` and `close` exactly as they are.

The state I need is simply "which tone is waiting, if any". Once the tier is mapped, there are only two tones: one beep at 784 Hz, or two beeps at 988 Hz. I name them as a small private enum, `Tone`, with `SINGLE(1, 784f)` and `DOUBLE(2, 988f)`. Declaration order gives the ranking for free, because enum `compareTo` follows ordinal order. A static `louder(queued, requested)` returns the requested tone when nothing is queued or when it outranks the queued one, and otherwise keeps the queued one. The count and frequency now live on the constant instead of in two parallel ternaries in `play(int tier)`. The comment about tier 3 and above, and about zero and negative tiers, stays and describes the same mapping.

The waiting tone sits in an `AtomicReference<Tone>`, `pendingTone`, where null means nothing is waiting. `play(int tier)` picks the tone and calls `pendingTone.getAndAccumulate(tone, Tone::louder)`. Only when the previous value was null does it submit a task, `this::playPending`. That task does `pendingTone.getAndSet(null)` and plays whatever it takes. The accumulator is pure, as `getAndAccumulate` requires, since it may be retried under contention. Callers on any thread can race freely. Exactly one of them sees the null-to-non-null transition and submits, and everyone else only updates the value that the queued task will pick up.

The invariant is that a non-null `pendingTone` means exactly one `playPending` task is queued or about to run and has not yet taken the tone. The task clears the reference before it starts the blocking playback. An alert that arrives while a tone is sounding therefore finds null again, and it submits a new task that waits behind the current one on the single thread. That is the "one playing plus one waiting" bound. The null check in `playPending` should never fire under this invariant. I keep it anyway because it is cheap and makes the task harmless if it ever runs without a tone.

Here are two worked cases. Say the sound thread is busy with a tone and five tier-1 alerts arrive. Today that is five queued tasks and five more single beeps, 88,200 bytes of PCM in total. With the new lines, the first alert sets `pendingTone` to `SINGLE` and submits, and the other four find `SINGLE` already there and leave it. One single beep of 17,640 bytes follows the current tone. Now say the same thread is busy, a tier-1 alert arrives and then a tier-4 alert arrives. Today that gives a single beep followed by a double beep. With the new lines the tier-4 alert upgrades the waiting `SINGLE` to `DOUBLE`, and only the double beep plays, 35,280 bytes. When the thread is idle and alerts are spaced out, each one still produces its own tone exactly as before.

The tier mapping is unchanged, including the edge cases. `tier >= 3` still selects the double tone, and zero, negative and `Integer.MIN_VALUE` tiers all select the single tone. Because the pending state stores a `Tone` and not the raw tier, no sentinel tier value can collide with a real one. That is why I chose the enum over an `AtomicInteger` holding the maximum tier.

`close()` needs care, though its code does not change. `shutdownNow()` still interrupts a running task and empties the executor queue, which throws away a queued `playPending` task. The reference may then still hold a tone. Later calls to `play` see it as non-null and do not submit, and if one does submit, `submit` swallows the rejection. Either way, alerts after close are dropped without error, which is what the class comment already promises. I extend the comment in `close()` to say that a queued tone is discarded as well, so the next reader does not wonder about the leftover reference. I do not reset it, because nothing after close can play it.

`beep` now takes a `Tone` and passes `tone.count` and `tone.hertz` to the unchanged static synthesis method. The failure handling around it stays identical: `RuntimeException` and `Error` are caught, and only the first failure is logged through `soundFailureLogged`. That field is still written only from the sound thread, because `playPending` runs there, so its comment stays true. The PCM generation, the fade, the little-endian packing and the line handling are untouched. Each tone that does play sounds exactly as it does today.

Outside the sound path, nothing moves. `openUrl` still queues every request on the browser worker, and `copyText` still posts to the application thread. The only change a caller of `FleetHostServices` can observe is fewer tones during a burst, and possibly a stronger one. The window UI that creates the services and closes them still compiles and behaves the same. The new import is `java.util.concurrent.atomic.AtomicReference`, and the class comment gains a sentence describing the coalescing.

A test should pin down the queue behaviour without real audio. Holding the sound thread busy, several `play(1)` calls should produce exactly one queued task. A `play(1)` followed by `play(3)` should leave `DOUBLE` pending. After the pending tone is taken, the next `play` should submit again. Exercising that probably needs a package-private seam around the synthesis call, and that still has to be set up. `Tone.louder` can be tested directly: null with `SINGLE` gives `SINGLE`, `SINGLE` with `DOUBLE` gives `DOUBLE`, and `DOUBLE` with `SINGLE` stays `DOUBLE`.

@@ -2,7 +2,9 @@
  * Carries out the fleet UI's host-side effects on the desktop: opening a link in the browser,
  * copying text to the clipboard and playing an alert tone. Opening links and playing tones each
  * run on their own single daemon thread, so a slow browser launch or a blocking audio line never
- * stalls the caller. Clipboard writes are posted to the libGDX application thread. After close()
+ * stalls the caller. Alert tones do not pile up: while one tone waits for the sound thread, further
+ * alerts fold into it and the stronger tone wins, so a burst plays at most the tone that is sounding
+ * plus one more. Clipboard writes are posted to the libGDX application thread. After close()
  * both workers refuse work, and later requests are dropped without error.
  */
 import com.badlogic.gdx.Gdx;
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,6 +28,13 @@
 
     private final ExecutorService browser = daemonExecutor("nso-fleet-browser");
     private final ExecutorService sound = daemonExecutor("nso-fleet-sound");
+
+    /**
+     * The tone waiting for the sound thread, or null when none is. A non-null value means exactly
+     * one playPending task has been submitted and has not yet taken it; alerts arriving meanwhile
+     * only raise it to the stronger tone.
+     */
+    private final AtomicReference<Tone> pendingTone = new AtomicReference<>();
 
     /**
      * Written only from the sound thread, and limits logging to the first playback failure of this
@@ -55,14 +65,18 @@
     public void play(int tier) {
         // Tier 3 and above gives two beeps at 988 Hz; any lower tier, including zero or negative,
         // gives one beep at 784 Hz.
-        int count = tier >= 3 ? 2 : 1;
-        float hertz = tier >= 3 ? 988f : 784f;
-        submit(sound, () -> beep(count, hertz));
+        Tone tone = tier >= 3 ? Tone.DOUBLE : Tone.SINGLE;
+        Tone previous = pendingTone.getAndAccumulate(tone, Tone::louder);
+        if (previous == null) {
+            // Nothing was waiting, so this alert is the one that schedules playback; later alerts
+            // fold into it until the sound thread takes it.
+            submit(sound, this::playPending);
+        }
     }
 
     void close() {
-        // shutdownNow interrupts a task that is running; later submits are rejected and swallowed
-        // by submit().
+        // shutdownNow interrupts a task that is running and discards a queued tone; later submits
+        // are rejected and swallowed by submit(), and a tone left in pendingTone is never played.
         browser.shutdownNow();
         sound.shutdownNow();
     }
@@ -84,9 +98,18 @@
         }
     }
 
-    private void beep(int count, float hertz) {
+    private void playPending() {
+        // Taken before playback starts, so an alert arriving while this tone sounds queues the
+        // next one instead of being lost.
+        Tone tone = pendingTone.getAndSet(null);
+        if (tone != null) {
+            beep(tone);
+        }
+    }
+
+    private void beep(Tone tone) {
         try {
-            play(count, hertz);
+            play(tone.count, tone.hertz);
         } catch (RuntimeException | Error failure) {
             if (!soundFailureLogged) {
                 soundFailureLogged = true;
@@ -126,4 +149,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The alert tones, declared from weakest to strongest so that ordinal order ranks them. */
+    private enum Tone {
+        SINGLE(1, 784f),
+        DOUBLE(2, 988f);
+
+        final int count;
+        final float hertz;
+
+        Tone(int count, float hertz) {
+            this.count = count;
+            this.hertz = hertz;
+        }
+
+        /** Keeps the queued tone unless nothing is queued or the requested one outranks it. */
+        static Tone louder(Tone queued, Tone requested) {
+            return queued == null || requested.compareTo(queued) > 0 ? requested : queued;
+        }
+    }
 }
